The Log menu lets a user pick verbosity and clear the list, but there is no way to hold the display still while reading it. Each new message is appended and, once the cap is reached, the oldest entry is dropped, so the lines someone is looking at keep shifting or vanishing. Add a pause option to the Log menu, also settable from code, that freezes the displayed list. Messages that arrive while paused should appear when the log is resumed. The list should then hold exactly what it would have held had it never been paused, within the same length cap.

Today `report` appends every formatted message to `logList`. When the size goes past `maxlen`, it calls `logList.remove(0)`. With a busy source and a full list, every message both adds a row at the bottom and removes one at the top. A user scrolled to some entry sees it slide upward and eventually disappear. The menu built in `createMenu` offers only the three verbosity radio items and "Clear Log". Nothing lets the user stop the churn short of lowering verbosity, and that loses messages rather than deferring them.

The wanted behaviour is a pause toggle. While it is on, the model behind the display must not change. When it is turned off, the list should catch up. A checkbox menu item is the natural control. It sits beside "Clear Log" in the same menu, and its selected state can serve as the single source of truth for whether the log is paused. I make `isPaused` read `pauseItem.isSelected()` rather than keeping a separate boolean that could drift. For callers who want to pause from code, `setPaused` just sets the checkbox. The item listener then does the same work as a user click, the same way the verbosity radio items route through `VerbosityAction`.

While paused, `report` puts messages in a pending `LinkedList<String>` instead of the model. I bound that backlog by `maxlen` too, dropping from the front. Only the newest `maxlen` messages could survive the cap after resuming anyway, so keeping more would just cost memory on a long pause. The appending and truncation currently inline in `report` move into a private `appendLine`. `report` uses it when not paused, and the resume path uses it for each pending message, so both paths share one truncation rule. On resume, which is the DESELECTED state change of the checkbox, a new `PauseAction` listener appends the pending messages in arrival order and clears the buffer. SELECTED needs no work, because `report` checks the state on each call.

An alternative would be to drop messages while paused. That is simpler, but the user would lose log lines just by reading. Another would be to stop the display from repainting while still changing the model. The display watches the model, though, so the model itself has to stay still.

Clearing needs a decision. If the user pauses, clears, and resumes, the buffered messages would otherwise reappear after the clear. Those messages arrived before the clear, so `removeAll` now empties the pending buffer as well. Clearing while paused then gives an empty list that fills only with messages reported after the clear.

Two examples, with `maxlen` at 100 and the list already holding 100 entries. If 30 messages arrive, the present code shows the list shifting 30 times and leaves messages 31 to 100 of the old content followed by the 30 new ones. Under the new code with the pause on, the displayed 100 stay untouched and pending holds 30. On resume those 30 are appended one by one, each pushing out one old entry, and the final content is the same as before. If 150 messages arrive while paused, pending ends up holding only the last 100. Resuming appends them and pushes out all 100 old entries, so the list holds the newest 100 messages, just as an unpaused run would.

`PauseAction` is an inner class like the existing listeners, so it can reach `pending` and `appendLine` directly. The new imports are `java.util.LinkedList` and `javax.swing.JCheckBoxMenuItem`. The class header comment claims every reported message is appended, so it needs updating to mention pausing. Thread-safety stays as it is today: the model was already touched from whatever thread calls `report`, and I don't change that.

A test should pin down several things. While paused, `getLogList().getSize()` does not change as messages are reported. After resuming, the list matches an unpaused run, including when more than `maxlen` messages arrived during the pause. Calling `removeAll` while paused discards the backlog. Calling `setPaused(false)` when not paused changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Log sink that keeps recent messages in a list model for display and builds a Log menu for
- * choosing verbosity and clearing the list. Each reported message is appended, and the oldest is
- * dropped once the cap is exceeded. The radio items and the inherited verbosity level are kept in
+ * choosing verbosity, clearing the list and pausing it. Each reported message is appended, and the
+ * oldest is dropped once the cap is exceeded; while paused, messages are held back and appended on
+ * resume, with the same cap. The radio items and the inherited verbosity level are kept in
  * step both ways: selecting an item calls changeVerbosity, and updateVerbosityMenu selects the
  * item for the current level.
  */
@@ -13,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -30,10 +33,13 @@
 	private JRadioButtonMenuItem debugItem;
 	private JRadioButtonMenuItem verboseItem;
 	private JRadioButtonMenuItem normalItem;
+	private JCheckBoxMenuItem pauseItem;
+	private LinkedList<String> pending;
 
 
     public ListLog(int maxLogLength) {
 		logList = new VectorListModel();
+		pending = new LinkedList<String>();
 		// A cap of zero or less falls back to DEFAULT_LENGTH.
 		maxlen = DEFAULT_LENGTH;
 		if(maxLogLength > 0) {
@@ -79,6 +85,12 @@
 		mi.setMnemonic('C');
 		mi.addActionListener(new ClearAction());
 
+		// Pausing freezes the displayed list; messages reported meanwhile are shown on resume
+		pauseItem = new JCheckBoxMenuItem("Pause Log");
+		pauseItem.setMnemonic('P');
+		pauseItem.addItemListener(new PauseAction());
+		menu.add(pauseItem);
+
 		return menu;
 	}
 
@@ -89,7 +101,20 @@
 	public JMenu getMenu() { return logMenu; }
 
 	protected void report(String formattedMessage) {
-				logList.append(formattedMessage);
+		// While paused, hold messages back so the displayed list stays still; only the newest
+		// maxlen can survive the cap anyway, so the backlog is bounded the same way.
+		if(isPaused()) {
+			pending.add(formattedMessage);
+			if(pending.size() > maxlen) {
+				pending.removeFirst();
+			}
+			return;
+		}
+		appendLine(formattedMessage);
+	}
+
+	private void appendLine(String formattedMessage) {
+		logList.append(formattedMessage);
     	// Truncate list to keep it bounded by the maximum length
     	if(logList.getSize() > maxlen) {
        		logList.remove(0);
@@ -98,6 +123,15 @@
 
 	public void removeAll() {
 		logList.clear();
+		pending.clear();
+	}
+
+	public boolean isPaused() {
+		return pauseItem.isSelected();
+	}
+
+	public void setPaused(boolean paused) {
+		pauseItem.setSelected(paused);
 	}
 
 	// 0 = debug, 1 = verbose, 2 = info
@@ -130,6 +164,18 @@
 		}
 	}
 
+	class PauseAction implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			// On resume, catch the list up with everything reported while paused
+			if(e.getStateChange() == ItemEvent.DESELECTED) {
+				for(String message : pending) {
+					appendLine(message);
+				}
+				pending.clear();
+			}
+		}
+	}
+
 	class VerbosityAction implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
